The onboarding tests send the user forward through the steps once, and the back-press case stops as soon as step one is showing again. Nothing checks that the flow still works for someone who goes back and then carries on. A second visit could lose its picks, ignore taps, leave the continue button hidden or open the main screen twice, and the tests would stay green. Please cover going on after stepping back from step three and from step one, and check on every full run that the main screen opens only once.

The helper `runOnboarding` takes only a list of positions to tap. It clicks the continue button of step one, waits two seconds, looks up the `items` list, taps the picks and continues. Every run through it is therefore a first visit to step two. The back-press case goes the other way: its final checks are that `StepOneFragment` is showing and that no toast has appeared, and there it ends. Between them, neither goes forward again after a back press, although a user who changes their mind does exactly that.

That second pass is where a step-based flow tends to break. Coming back probably rebuilds the views of a step, so click listeners, the list adapter and the delayed appearance of the continue button all have to be set up again. Step three also has a delayed hand-over to the main screen, and a visit that was abandoned must not interfere with the one that follows. I cannot tell from the tests how the fragments do this, so the new checks should rest on what a user would observe and not on any assumed mechanism.

I want the detour to be an option on `runOnboarding` and not a second copy of the whole walk. The helper already holds the timing, the item count, the check that nothing starts too early and the check on the main screen, and all of these should hold equally on a second visit. A `returnToStepTwo` parameter that defaults to false leaves existing calls with the same path up to the main screen check. When it is true, the helper continues from step two with nothing picked, waits a second, presses back, waits five seconds, and asserts that step two is showing and no activity has started.

The place of the detour matters. It has to come before the `items` lookup, because a `RecyclerView` fetched earlier could belong to a view that has since been thrown away, and tapping its holders would prove nothing. It also has to come before the picks. Whether step two remembers a selection after a return is a product decision that I have no basis for fixing here. With nothing picked on the first visit, the expected result is the same whether or not selections survive.

Two inputs show the effect. Today `runOnboarding(listOf(0, 4))` can only exercise a first visit. With the detour on, the same positions are tapped on the second visit, and the list handed to the new step three must be furniture and fnf. If step three were still given the empty selection from the abandoned visit, the comparison would fail. With positions 0, 4, 6, 4 the second tap on 4 must deselect it, leaving furniture and mermaids, so a handler that only ever adds on a revisited step is caught as well.

The main screen check also has a hole. The helper waits five seconds, reads `nextStartedActivity` once, compares its class name and returns. Reading it consumes the entry, so a second start queued behind it goes unseen. If the screen were opened twice, the present lines would pass. After a further five seconds I read it again and expect null, which fails for that input. This applies to the plain run too, which is a fair demand there.

For step one, the natural place is the end of the existing back-press case, since it has already walked there. The toast check stays where it is, before anything new happens. Then the case waits two more seconds, requires the continue button to be visible, clicks it, and expects `StepTwoFragment` with seven items. The visibility check is needed because `performClick` works on an invisible view, so a button that never reappears would otherwise slip through.

Most of this rests on waits that the helper already uses, so I expect no new timing sensitivity. The one assumption still to be checked by running it is that step one shows its button again within three seconds of the return; if it does not, the user is stuck there and the failure is deserved. No new import is needed, since the fragment classes are already written with their full names.

@@ -23,8 +23,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the three steps, tapping the categories at [picks], and returns the ids step three got. */
-    private fun runOnboarding(picks: List<Int>): List<String>? {
+    /**
+     * Runs the three steps, tapping the categories at [picks], and returns the ids step three got.
+     * With [returnToStepTwo] it first goes on to step three with nothing picked and comes back,
+     * so the picks are made on the second visit to step two.
+     */
+    private fun runOnboarding(picks: List<Int>, returnToStepTwo: Boolean = false): List<String>? {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val stepOneContinue = activity.findViewById<View>(R.id.continueButton)!!
         assertEquals(View.INVISIBLE, stepOneContinue.visibility)
@@ -32,6 +36,16 @@
         assertEquals(View.VISIBLE, stepOneContinue.visibility)
         stepOneContinue.performClick()
         idle(2_000)
+
+        if (returnToStepTwo) {
+            activity.findViewById<View>(R.id.continueButton)!!.performClick()
+            idle(1_000)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle(5_000)
+            val current = activity.supportFragmentManager.findFragmentById(R.id.onboardingContainer)
+            assertTrue(current is app.steps.StepTwoFragment)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
 
         val items = activity.findViewById<RecyclerView>(R.id.items)!!
         assertEquals(7, items.adapter!!.itemCount)
@@ -44,6 +58,9 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         idle(5_000)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main screen opens only once, whichever way step three was reached.
+        idle(5_000)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         return goals
     }
 
@@ -55,6 +72,19 @@
         listOf("one", "two", "three", "four").forEach { step ->
             assertEquals(1, events.count { it.startsWith("Logging event: onboarding_step_$step ") })
         }
+    }
+
+    @Test
+    fun picksMadeAfterComingBackFromStepThreeReachTheMainScreen() {
+        assertEquals(listOf("furniture", "fnf"), runOnboarding(listOf(0, 4), returnToStepTwo = true))
+    }
+
+    @Test
+    fun secondTapStillDeselectsAfterComingBackFromStepThree() {
+        assertEquals(
+            listOf("furniture", "mermaids"),
+            runOnboarding(listOf(0, 4, 6, 4), returnToStepTwo = true)
+        )
     }
 
     @Test
@@ -74,6 +104,15 @@
         idle(1_000)
         assertTrue(step() is app.steps.StepOneFragment)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // Step one can be continued from again.
+        idle(2_000)
+        val stepOneContinue = activity.findViewById<View>(R.id.continueButton)!!
+        assertEquals(View.VISIBLE, stepOneContinue.visibility)
+        stepOneContinue.performClick()
+        idle(2_000)
+        assertTrue(step() is app.steps.StepTwoFragment)
+        assertEquals(7, activity.findViewById<RecyclerView>(R.id.items)!!.adapter!!.itemCount)
     }
 
     @Test
